Asking for a key's specification as the general EncodedKeySpec fails today, although each supported key type exports exactly one encoded format. Such a request should return that format, so callers can export either kind of key without checking first. Mismatched concrete requests must still be refused.

engineGetKeySpec only asks whether PKCS8EncodedKeySpec or X509EncodedKeySpec is assignable from the requested class. That holds for the class itself and its subclasses, but not for a supertype. EncodedKeySpec is the parent of both, so PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, and the request falls through to the unknown-specification exception. Code that only wants encoded bytes has to look at the key type first and pick a class, though the method already makes that same choice by branching on ba0 and ca0.

I want the key branch to settle the format when the request leaves it open. Simply reversing the assignability test would be wrong: it would drop subclasses that pass now, and it would also let in KeySpec, which says nothing about wanting an encoding. An exact match on EncodedKeySpec, next to the existing test, is narrower and keeps every request that succeeds now. Both branches need the same rule, so I put it in one small private helper instead of spelling the condition out twice. The comment saying that the spec class must match the key type needs the exception stated too.

With a ba0 key and EncodedKeySpec.class, the present test is false and the call throws; under the new test it returns a PKCS8EncodedKeySpec over the key's getEncoded bytes. A ca0 key with the same class gives an X509EncodedKeySpec. A ba0 key with X509EncodedKeySpec.class is still refused, since neither half of the condition holds. A null class still fails inside isAssignableFrom, because the equality check is merely false for it.

A test should pin down the returned class and bytes for both key types when EncodedKeySpec is requested, that the two concrete classes keep working for their own key type, and that the crossed pairs and plain KeySpec still throw InvalidKeySpecException.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -29,13 +30,19 @@
       super(a);
    }
 
+   // True if specClass asks for formatClass or a subclass of it, or is EncodedKeySpec itself, which
+   // leaves the choice of format to the key type.
+   private static boolean acceptsFormat(Class specClass, Class formatClass) {
+      return specClass == EncodedKeySpec.class || formatClass.isAssignableFrom(specClass);
+   }
+
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-      // The spec class must match the key type. For example, a ba0 key requested as
+      // A concrete spec class must match the key type. For example, a ba0 key requested as
       // X509EncodedKeySpec skips the inner branch and reaches the unknown-specification exception
-      // below.
+      // below. EncodedKeySpec suits both key types and yields the format of the key at hand.
       if (key instanceof ba0) {
-         if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if (acceptsFormat(specClass, PKCS8EncodedKeySpec.class)) {
             return new PKCS8EncodedKeySpec(((ba0)key).getEncoded());
          }
       } else {
@@ -47,7 +54,7 @@
             throw new InvalidKeySpecException(typeMessage.toString());
          }
 
-         if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if (acceptsFormat(specClass, X509EncodedKeySpec.class)) {
             return new X509EncodedKeySpec(((ca0)key).getEncoded());
          }
       }
